Turning a PowerPoint job over to Office's own PDF export takes six separate setter calls today: one for NativeOfficePDF and one each for IncludeDocProps, NativeOfficeDocStructureTags, BitmapNonEmbeddableFonts, NativeOfficeStandardPDFA and OptimizeForScreen. Each call can fail on its own, in any order. If native export is switched on first and a later option is refused, the job is left in native mode with a half-applied configuration. Callers need one call that sets these export options together and turns native export on only once every option has been accepted.

The wrapper exposes every PowerPoint option as its own getter and setter. Each setter is one Dispatch.put on the shared m_dispPtr, wrapped in a catch that turns ComException into EasyPDFException. The comment inside setNativeOfficePDF says so directly: each boolean option is independent on the Java side, and setting one neither reads nor resets any other. Combinations are left for the COM object to resolve. That keeps each accessor simple, but nothing in the class treats the native Office export as a single setting.

The options that belong to that export sit together in the class, right after NativeOfficePDF. Two of them carry the prefix in their names: NativeOfficeDocStructureTags and NativeOfficeStandardPDFA. IncludeDocProps, BitmapNonEmbeddableFonts and OptimizeForScreen sit among them, and their names suggest they probably shape the same export as well. A caller who wants native export with particular settings has to know this group, make six calls and pick the order.

Order is the real problem. Take a typical caller who calls setNativeOfficePDF(true) first and then the five option setters. Suppose the COM object refuses the fourth one, NativeOfficeStandardPDFA. The caller gets an EasyPDFException, but the job stays in native mode with IncludeDocProps and the structure-tag and font options written and PDF/A and OptimizeForScreen untouched. If the caller then prints anyway, or a retry path skips the failed call, the output comes from a configuration nobody asked for.

I want one public method that takes the five option values, writes them, and sets NativeOfficePDF to true last. Because the mode switch comes last, a refusal part way through leaves NativeOfficePDF exactly as it was before the call. The exception still propagates, so the caller knows the configuration did not go through. Options written before the refused one keep their new values. Nothing is rolled back, and the method's own documentation has to say that plainly.

The method calls the existing setters rather than issuing its own Dispatch.put calls. That keeps each COM property name in one place, and since every setter already throws EasyPDFException with the HRESULT and message, the new method needs no catch of its own. A failure surfaces exactly as it would from the single setter, so error handling stays the same.

I also considered a richer option: read every value back after writing and restore the old values on failure. That would need six extra Dispatch.get calls and a second round of puts that can fail too. It also goes against the class's habit of writing straight through without confirming, as the setEnableMacros comment describes. Making NativeOfficePDF the last write gives the property that matters most, whether the job is in native mode, a clean before-or-after state without any of that.

Should the method also be able to switch native export off? I decide no. setNativeOfficePDF(false) already does that in one call, and the five options have no obvious meaning without native mode. So the new method always ends with NativeOfficePDF true, even when every option passed is false. That case is deliberate: calling it with all five flags false means native export with none of its extras. The parameter names and the documentation make the effect clear.

Here is an example under the new method. setNativeOfficePDFOptions(true, true, false, true, false) writes IncludeDocProps = true, NativeOfficeDocStructureTags = true, BitmapNonEmbeddableFonts = false, NativeOfficeStandardPDFA = true and OptimizeForScreen = false, then NativeOfficePDF = true. Afterwards getNativeOfficePDF returns true and the five getters return those values, provided the COM side keeps them. If the NativeOfficeStandardPDFA write is refused, the first three values are written, OptimizeForScreen keeps its old value, NativeOfficePDF keeps whatever it was (false on a fresh job, if that is the COM default), and the caller gets the EasyPDFException with the refusal's HRESULT.

Nothing about the existing accessors changes. They keep their names, signatures, property names and exception handling. The constructors are untouched, so castToIPowerPointPrintJobEx and getPowerPointPrintJobEx on the printer keep building the wrapper as before. The new method is one extra public member on the same m_dispPtr. Like every setter, what it writes is visible to any other wrapper built from the same Dispatch.

Some comments need mending. The file header describes the class purely as per-property accessors, so it should mention the grouped setter and its ordering. The comment in setNativeOfficePDF still holds for the individual setters, but it should point readers to the grouped call as the way to set the combination. Each of the four option setters without a comment gets a short note that the grouped method writes that property through it, before native export is turned on. That way, someone reading one setter alone learns it is part of the group. setBitmapNonEmbeddableFonts already has its own comment about the common pattern, and that comment stays true, so I leave it.

A test should pin down three things. After a successful call, getNativeOfficePDF returns true and each option getter returns the value passed in. With all five flags false, native export is still turned on. And when one option write fails, the exception propagates and NativeOfficePDF is unchanged. That last case probably needs a COM object that rejects a value, or a test double standing in for the job, since the wrapper itself checks nothing.

@@ -5,7 +5,8 @@
  * boolean, or writes it with Dispatch.put. The only state is the inherited m_dispPtr, so every
  * call acts on the one COM object passed to the constructor. Any ComException is rethrown as
  * EasyPDFException carrying the COM HRESULT and message, so callers handle one checked exception
- * type.
+ * type. setNativeOfficePDFOptions writes the native Office export options together through their
+ * setters and turns NativeOfficePDF on only after all of them were accepted.
  */
 package com.talletia.easypdf.EasyPDFPrinter;
 
@@ -142,13 +143,36 @@
     public void setNativeOfficePDF(boolean newVal) throws EasyPDFException {
         try {
             // Each boolean option here is independent on the Java side: setting one does not read
-            // or reset any other, so combinations are left for the COM object to resolve.
+            // or reset any other, so combinations are left for the COM object to resolve. To set
+            // native export together with its options, use setNativeOfficePDFOptions below.
             Dispatch.put(this.m_dispPtr, "NativeOfficePDF", newVal);
         } catch (ComException e) {
             throw new EasyPDFException(e.getHResult(), e.getMessage());
         }
     }
 
+    /**
+     * Switches the job to native Office PDF export and writes the options that shape that export
+     * in one call. The five options are written first, through their own setters, and
+     * NativeOfficePDF is set to true only after all of them were accepted. If the COM object
+     * refuses one of them, the EasyPDFException propagates and NativeOfficePDF keeps the value it
+     * had before the call; options written before the refused one keep their new values, as
+     * nothing is rolled back. To turn native export off, use setNativeOfficePDF(false).
+     */
+    public void setNativeOfficePDFOptions(boolean includeDocProps, boolean docStructureTags,
+            boolean bitmapNonEmbeddableFonts, boolean standardPDFA, boolean optimizeForScreen)
+            throws EasyPDFException {
+        // The setters already convert ComException into EasyPDFException, so no catch is needed
+        // here; the order below is the order the properties are written in.
+        setIncludeDocProps(includeDocProps);
+        setNativeOfficeDocStructureTags(docStructureTags);
+        setBitmapNonEmbeddableFonts(bitmapNonEmbeddableFonts);
+        setNativeOfficeStandardPDFA(standardPDFA);
+        setOptimizeForScreen(optimizeForScreen);
+        // Written last, so native export is only switched on once every option above was taken.
+        setNativeOfficePDF(true);
+    }
+
     public boolean getIncludeDocProps() throws EasyPDFException {
         try {
             return Dispatch.get(this.m_dispPtr, "IncludeDocProps").getBoolean();
@@ -159,6 +183,7 @@
 
     public void setIncludeDocProps(boolean newVal) throws EasyPDFException {
         try {
+            // Also written by setNativeOfficePDFOptions, before it turns NativeOfficePDF on.
             Dispatch.put(this.m_dispPtr, "IncludeDocProps", newVal);
         } catch (ComException e) {
             throw new EasyPDFException(e.getHResult(), e.getMessage());
@@ -175,6 +200,7 @@
 
     public void setNativeOfficeDocStructureTags(boolean newVal) throws EasyPDFException {
         try {
+            // Also written by setNativeOfficePDFOptions, before it turns NativeOfficePDF on.
             Dispatch.put(this.m_dispPtr, "NativeOfficeDocStructureTags", newVal);
         } catch (ComException e) {
             throw new EasyPDFException(e.getHResult(), e.getMessage());
@@ -209,6 +235,7 @@
 
     public void setNativeOfficeStandardPDFA(boolean newVal) throws EasyPDFException {
         try {
+            // Also written by setNativeOfficePDFOptions, before it turns NativeOfficePDF on.
             Dispatch.put(this.m_dispPtr, "NativeOfficeStandardPDFA", newVal);
         } catch (ComException e) {
             throw new EasyPDFException(e.getHResult(), e.getMessage());
@@ -225,6 +252,7 @@
 
     public void setOptimizeForScreen(boolean newVal) throws EasyPDFException {
         try {
+            // Also written by setNativeOfficePDFOptions, as the last option before NativeOfficePDF.
             Dispatch.put(this.m_dispPtr, "OptimizeForScreen", newVal);
         } catch (ComException e) {
             throw new EasyPDFException(e.getHResult(), e.getMessage());
